Standard content, movie and infeed advertising components are only read correctly when their payload is nested under `try_content` or `advertising_data` inside `data`. If the same fields sit directly in `data`, the payload is not found although it is there. The content thumbnail and webview thumbnail types already accept both layouts, so the same JSON works for one component type and not for another.

Please make all of these types accept a payload that is either nested or placed directly in `data`. Components that use the nested layout, and thumbnails in either layout, must give the same results as today.

The need comes from an inconsistency between branches that do nearly the same job. The branch for `FINC_TRY_CONTENT_THUMBNAIL` and `FINC_TRY_WEBVIEW_CONTENT_THUMBNAIL` asks whether `data` has a `try_content` member, uses that member if it exists, and otherwise uses `data` itself. The branch for `FINC_TRY_CONTENT_STANDARD` and `FINC_TRY_MOVIE_STANDARD` indexes straight into `try_content`, and the branch for `FINC_ADVERTISING_INFEED_STANDARD` indexes straight into `advertising_data`. Neither of those two branches considers that the wrapper might be absent.

When the wrapper is absent, indexing a `JsonObject` with a missing key returns null. Gson's `deserialize` answers a null element with null, so the branch produces no payload at all. The result goes into the `data` argument of `FincTryComponent`, which probably does not accept null, so I expect the whole component to fail at that point. Since components are probably read as part of a larger response, one flat content component may well take its neighbours down with it.

Take a standard content component whose `data` is `{"id": 7}`, where `id` stands for any field of the card. Today the lookup of `try_content` gives null, and `FincTryContentCard` is never built from the `{"id": 7}` that was present. With the new rule there is no `try_content` key, so the object `{"id": 7}` itself goes to the Gson context and is read as a `FincTryContentCard`. A thumbnail component with the same `data` already takes that second route today.

Now take `data` equal to `{"try_content": {"id": 7}, "note": "x"}`. Today the standard branch hands over the inner `{"id": 7}` and ignores `note`. The new rule finds the key and hands over the same inner object, so the result is identical. The advertising branch behaves the same way with `advertising_data`: siblings of the wrapper are still ignored whenever the wrapper exists, and the wrapper always takes precedence over the fields around it.

The rule I want is already written in the thumbnail branch, so the simplest solution would be to copy its `has` check into the other two branches. That would leave three copies of one decision, and these branches differ precisely because the decision was written separately in each place. I prefer one private function, `unwrapPayload`, which takes the data element and the wrapper key and returns the element to deserialize. The thumbnail branch then uses it too, so that the rule has a single definition.

I also consider applying the lookup to every component type before the branch is chosen. That would be wrong, because most payloads have no wrapper, and a payload class could have a legitimate field with one of these names. The wrapper key also depends on the type: `advertising_data` belongs to the infeed advertisement and `try_content` to the content types. Passing the key from the branch keeps that knowledge next to the type it concerns, and a content component that happens to carry `advertising_data` is not unwrapped by mistake.

A wrapper that exists but holds JSON null needs a deliberate decision. The thumbnail code uses `has`, which only checks that the key exists, so a `try_content` of JSON null is chosen over the surrounding object. I keep `has` for all types. Falling back to `data` in that case would change the thumbnails, and it would read an object whose content is explicitly null as if it were the content. For the standard and advertising branches, the present indexing also yields the JSON null element, so nothing changes for them here either.

A missing `data` member becomes `JsonNull.INSTANCE` before any branch runs, and calling `asJsonObject` on that throws, as it does for an array or a string. All three branches make this call today, and `unwrapPayload` makes it once on their behalf, so the same inputs are rejected with the same exception. I do not want to turn absent data into an empty payload, because the request is about where the fields sit and not about tolerating components without any data.

There is one consequence worth accepting openly. If `data` is an object without the wrapper and without any field the payload class knows, such as `{}`, the standard and advertising branches now pass that object to Gson, where previously they ended up with null. With ordinary reflective adapters the result is probably a payload with unset fields. The thumbnail types already behave this way. Telling an empty flat payload from a mistaken one would require knowledge of the required fields, which belongs to the payload classes and not to this converter.

Nothing changes for the code that registers the converter. `FincAPI` constructs `FincTryComponentDeserializer` without arguments and registers it for `FincTryComponent`, and both the constructor and the class name stay as they are. The payload classes requested for each type also remain the same: `FincTryContentCard`, `FincAdvertisingInfeedData` and `FincTryDetailPartialContentData`. The new function is private, so it adds nothing that other files could come to depend on.

Several comments need to follow the behaviour. The advertising comment says that payloads sit one level down, and the content comment says that both types are read from `data.try_content`; each becomes only half the truth. The remark about `asJsonObject` on absent data should point to the function that now makes the call, and the note on `has()` belongs beside the check itself. The descriptions of the key names and of the file should also say that the wrappers are optional.

A test should pin down both layouts for each of the five types, comparing the payload from a nested component with the payload from a flat one. It should include a case where the wrapper has siblings, to show that the wrapper wins, and a case where `data` is absent, to show that an exception is still thrown. The thumbnail cases matter as regression checks, because their branch is rewritten although its results must not move. I would also check the type of the result for movie components, since they share a payload class with standard content.

@@ -4,9 +4,10 @@
  * type. The type string is parsed first and then picks a branch of a when that has no else, so
  * each FincTryComponentType value needs a branch here or the file stops compiling. Each branch
  * hands the Gson context the data element, one member nested inside it, or nothing at all, so the
- * payload goes through whatever adapters that Gson instance holds. Presentation and log identifier
- * are read separately from the type and get defaults when absent. The instance holds only constant
- * key names, so it keeps no state between calls.
+ * payload goes through whatever adapters that Gson instance holds. Content and infeed advertising
+ * payloads may be nested under a wrapper member or sit directly in data; both layouts are accepted.
+ * Presentation and log identifier are read separately from the type and get defaults when absent.
+ * The instance holds only constant key names, so it keeps no state between calls.
  */
 package com.lanvonor.data.converter
 
@@ -58,8 +59,8 @@
 
 class FincTryComponentDeserializer: JsonDeserializer<FincTryComponent> {
     /**
-     * Member names read from each component object; advertising_data and try_content are looked up
-     * inside data, and only by the branches that unwrap them.
+     * Member names read from each component object; advertising_data and try_content are optional
+     * wrappers looked up inside data, and only by the branches that pass them to unwrapPayload.
      */
     private val TYPE_KEY = "type"
     private val DATA_KEY = "data"
@@ -85,8 +86,8 @@
         // The parsed value decides every later step, including whether data is read at all.
         val type = FincTryComponentType.parse(jsonType)
         // An absent data member becomes JsonNull rather than Kotlin null, so every branch gets a
-        // JsonElement; the unwrapping branches call asJsonObject on it and therefore throw when
-        // data is missing or is not an object.
+        // JsonElement; unwrapPayload calls asJsonObject on it, so the branches that go through it
+        // throw when data is missing or is not an object.
         val dataElement: JsonElement = jsonObject[DATA_KEY] ?: JsonNull.INSTANCE
         val presentationObject = jsonObject[PRESENTATION_KEY]
         // With no presentation member the component still gets a FincPresentation, built with an
@@ -111,34 +112,31 @@
                 dataElement, TryComponentTitleH2DTO::class.java
             )
 
-            // Advertising payloads sit one level down, and the rest of data is ignored: data
-            // {"advertising_data": {...}} deserializes only the inner object.
+            // Advertising payloads usually sit one level down, and then the rest of data is
+            // ignored: data {"advertising_data": {...}} deserializes only the inner object. Without
+            // that member, data itself is the payload.
             FINC_ADVERTISING_INFEED_STANDARD -> {
                 context.deserialize<FincAdvertisingInfeedData>(
-                    dataElement.asJsonObject[ADVERTISING_DATA_KEY],
+                    unwrapPayload(dataElement, ADVERTISING_DATA_KEY),
                     FincAdvertisingInfeedData::class.java
                 )
             }
 
             // Standard content and movie components share one payload class, both read from
-            // data.try_content; only the type stored in the result tells them apart.
+            // data.try_content, or from data when it has no such member; only the type stored in
+            // the result tells them apart.
             FINC_TRY_CONTENT_STANDARD, FINC_TRY_MOVIE_STANDARD -> {
                 context.deserialize<FincTryContentCard>(
-                    dataElement.asJsonObject[TRY_CONTENT_KEY],
+                    unwrapPayload(dataElement, TRY_CONTENT_KEY),
                     FincTryContentCard::class.java
                 )
             }
 
-            // Example: data {"try_content": {...}} deserializes the inner object, while data
-            // without that member is read as it stands. has() checks only that the key exists, so
-            // a try_content holding JSON null is still the one chosen.
+            // Thumbnails accept the same two layouts as standard content, but are read into a
+            // payload class of their own.
             FINC_TRY_CONTENT_THUMBNAIL, FINC_TRY_WEBVIEW_CONTENT_THUMBNAIL -> {
-                val dataObject = dataElement.asJsonObject
-                // The content may be wrapped in try_content; if so that is used, otherwise data itself is deserialized
-                val dataToDeserialize =
-                    if (dataObject.has(TRY_CONTENT_KEY)) dataObject[TRY_CONTENT_KEY] else dataObject
                 context.deserialize<FincTryDetailPartialContentData>(
-                    dataToDeserialize,
+                    unwrapPayload(dataElement, TRY_CONTENT_KEY),
                     FincTryDetailPartialContentData::class.java
                 )
             }
@@ -283,4 +281,19 @@
             logIdentifier = logIdentifier
         )
     }
+
+    /**
+     * Returns the element that holds the payload of a component whose data may wrap it in the
+     * member named wrapperKey.
+     *
+     * Example with try_content as the key: data {"try_content": {...}} gives the inner object, and
+     * any other members of data are ignored, while data without that member is returned as it
+     * stands. Throws IllegalStateException when dataElement is not a JSON object.
+     */
+    private fun unwrapPayload(dataElement: JsonElement, wrapperKey: String): JsonElement {
+        val dataObject = dataElement.asJsonObject
+        // has() checks only that the key exists, so a wrapper holding JSON null is still the one
+        // chosen.
+        return if (dataObject.has(wrapperKey)) dataObject[wrapperKey] else dataObject
+    }
 }
